The drag threshold this pager content hands to its DragPrecheckJob is fixed at a tenth of the converted box width, with the value reached through u.c_2.e(composer) as the only floor. Nothing bounds it from above, so on wide layouts a drag has to travel much further before it counts, and no screen can choose a different share. Callers should be able to set the share of the width and an optional upper limit for the width-based part. Out-of-range settings should be rejected when the object is built. Existing call sites must keep today's threshold unchanged.

Today invoke converts `boxConstraintsScope.b()` through the S0.b_2 instance read from the composer into `dp2px`, then computes `dimameter = Math.max(dp2px * 0.1F, u.c_2.e(composer).e.e().d)`. That single number is used twice: as the key of the second `r0.w_2.b` call and as the argument of `new DragPrecheckJob(dimameter)`. The only inputs are the box width and the `d` value. The 0.1F factor is a literal, and nothing limits the result from above.

That matters because the width part grows linearly. A converted width of 600 gives 60, which is reasonable. A converted width of 2400 gives 240, four times the travel before the precheck lets a drag through, on exactly the layouts where the content has more room. The `d` value only raises the threshold, never lowers it, so it cannot help. A screen that wants a lighter or heavier feel has no way to ask for it. This class is the only place where the number is formed.

I have a few options. I could edit the literal, but that changes every use at once and still leaves no ceiling. I could read a tuning value from the composer the way the density is read. That would mean defining a composition-local-style source somewhere else, and this class should not invent that. The object already works as a bag of final captured values set by its constructor, and invoke only reads them. The natural fit is two more captured values: the fraction and a cap. The caller then decides per instance, just as it already does for `$cornerRadius`, `$elevation` and `$spacing`.

Compatibility drives the constructor layout. The existing caller in PagerPageContent builds the object with the current 78 positional arguments, and that must keep compiling and behave identically. I will give the full constructor two trailing float parameters, `thresholdFraction` and `thresholdCap`. A constructor with exactly today's signature stays in place and delegates through `this(...)` with `DEFAULT_THRESHOLD_FRACTION` (0.1F) and `NO_THRESHOLD_CAP` (`Float.POSITIVE_INFINITY`). Because the fields are final, delegation is the clean way to avoid assigning everything twice. The argument order in the delegating call has to match the signature exactly. With this many parameters of repeated types, a swap would still compile, so I will check it name by name.

I also have to decide where the cap applies. If it limited the final value, a cap below `d` would push the threshold under the floor the composer supplies, and that floor exists for a reason. So the cap limits only the width-based part, and `d` still wins when it is larger. The formula becomes `Math.max(Math.min(width * fraction, cap), floor)`. I will put it in a small package-private static `dragThreshold` method. invoke calls it, and a plain unit test can reach it without a composer.

Some worked values. With the defaults and a converted width of 600 and `d` of 50, today's lines give `max(60, 50) = 60`. The new lines give `max(min(60, ∞), 50) = 60`. With width 2400 and the defaults, both give 240. With width 2400, fraction 0.1 and cap 120, the new lines give `max(min(240, 120), 50) = 120`. With the same width, cap 40 and `d` 50, the floor wins and the result is 50, not 40.

The defaults must reproduce today's arithmetic exactly, not just approximately. `Math.min(x, Float.POSITIVE_INFINITY)` returns `x` for every finite `x`, and for NaN it returns NaN. `Math.max(NaN, d)` is NaN in both the old and the new form. So even a degenerate `dp2px` behaves the same. The multiplication is still `dp2px * 0.1F` in float, so there is no rounding difference either.

Validation belongs in the constructor. invoke runs inside composition, where a thrown exception is much harder to trace back to the call site than a failure at construction. The fraction must satisfy `0 <= fraction <= 1`. A share above the whole width makes no sense, and a negative one would silently collapse to the floor. The cap must be `>= 0`. I write both checks as negated positive conditions, `!(x >= 0.0F && x <= 1.0F)` and `!(cap >= 0.0F)`, so NaN fails them as well. Both throw `IllegalArgumentException` with the offending value in the message. Positive infinity passes the cap check on purpose, since it is the "no cap" marker.

There are boundary cases. A fraction of 0 or a cap of 0 makes the width part 0, so the threshold is `max(0, d)`, which is the floor alone. That is a legitimate way to say "use only the composer value". A fraction of 1 makes the whole converted width the width part, which is allowed but extreme. The checks run before the two new fields are assigned. On the throwing path no object escapes, so the final-field rules are met.

The threshold still serves as the key of the `r0.w_2.b` call and as the `DragPrecheckJob` argument, and the comment about that stays accurate. If a caller creates a new instance with a different fraction or cap, the changed `dimameter` reaches both places on the same invoke, exactly as a width change does today. The skip path is untouched, since the computation sits in the else branch after the `composer.C()` check.

I am leaving the spring built by `o.e_2.q(1.0F, 400.0F, null, 4)` and the 0.18F handed to `AnimatedIndicator.flingBehavior` alone. They shape the fling, not the precheck, and they are governed by that helper's own contract. Tuning them is a separate concern. The cached `ResetFlagOnFinish` lambda and the `LazyItemsBuilder` block are unaffected. So is the argument list of `PagerItem`: the new values are only for the threshold and are not forwarded.

Several comments have to change with the code so they do not go stale. These are the file header that says "the larger of a tenth of that and" the `d` value, the inline comment above `dimameter` with its 600/60 example, and the constructor javadoc. I will add a sentence to the class javadoc pointing out the two constructors. I will also add field docs for `$thresholdFraction` and `$thresholdCap` that state their units relative to the converted width. The two constants get short docs so callers can use the defaults by name.

For tests, I want to pin down several things. `dragThreshold(600, 0.1F, ∞, 50)` returns 60, and the same call with width 2400 returns 240. With a cap of 120 it returns 120. With a cap of 40 and floor 50 it returns 50. Fraction 0 returns the floor. NaN width still yields NaN, matching the old `Math.max` form.

On the constructor side, tests should show that the 78-argument form stores 0.1F and positive infinity. Fractions of -0.1F, 1.5F and NaN, and caps of -1F and NaN, must each throw `IllegalArgumentException`. A cap of 0 and a fraction of exactly 1 must be accepted.

@@ -1,11 +1,12 @@
 /*
  * Builds the content of a BoxWithConstraints-style scope. It converts the scope's b() value
- * through an S0.b_2 instance read from the composer, then takes the larger of a tenth of that and
- * a value reached through u.c_2.e(composer). The result is used as both key and argument of a
- * DragPrecheckJob modifier. It then calls g1.c_2.E with the shared animationSource, a
- * flingBehavior result, a cached items builder and a PagerItem that receives nearly every captured
- * field. The object holds only final captured values; per-call state lives in the composer passed
- * to invoke.
+ * through an S0.b_2 instance read from the composer, scales it by the drag threshold fraction
+ * (a tenth unless the caller picks another), limits that product by the optional threshold cap,
+ * then takes the larger of the result and a value reached through u.c_2.e(composer). The result
+ * is used as both key and argument of a DragPrecheckJob modifier. It then calls g1.c_2.E with the
+ * shared animationSource, a flingBehavior result, a cached items builder and a PagerItem that
+ * receives nearly every captured field. The object holds only final captured values; per-call
+ * state lives in the composer passed to invoke.
  */
 package app.ui;
 
@@ -33,9 +34,15 @@
 
 /**
  * Implements Function3 over (scope, composer, flags). Callers must pass a u.t_2, an M.p_2 and a
- * Number in that order, or invoke fails on its casts.
+ * Number in that order, or invoke fails on its casts. The drag threshold can be tuned through the
+ * longer constructor; the shorter one keeps a tenth of the converted width with no cap.
  */
 public final class AnimatedBoxContent implements Function3 {
+    /** Share of the converted width used for the drag threshold when the caller gives none. */
+    public static final float DEFAULT_THRESHOLD_FRACTION = 0.1F;
+    /** Cap value that leaves the width-based part of the drag threshold unlimited. */
+    public static final float NO_THRESHOLD_CAP = Float.POSITIVE_INFINITY;
+
     /**
      * Captured values, set once by the constructor. Some names do not match their declared types:
      * $downloadQueue holds a BookmarkList, $bookmarks a DownloadQueue, $layoutMode an
@@ -128,11 +135,19 @@
     public final M.b0_2 $coverState;
     public final M.b0_2 $queueState;
     public final M.f0_2 $positionState;
-
-    /**
-     * Stores each argument in the field of the same name. References are kept as given, so the
-     * List and Set arguments stay shared with the caller, and later changes to them are seen at
-     * the next invoke.
+    /**
+     * Share of the converted width that sets the drag threshold, between 0 and 1 inclusive.
+     */
+    public final float $thresholdFraction;
+    /**
+     * Upper limit for the width-based part of the drag threshold, in the same units as the
+     * converted width. The u.c_2.e(composer) value still wins when it is larger.
+     */
+    public final float $thresholdCap;
+
+    /**
+     * Uses DEFAULT_THRESHOLD_FRACTION and NO_THRESHOLD_CAP for the drag threshold; every other
+     * argument is stored as in the full constructor.
      */
     public AnimatedBoxContent(y.d_2 animationSource, List themes, M.b0_2 shouldAnimate, boolean showControls,
             int currentIndex, int itemCount, boolean compact, int columns, List entries, PlayerState playerState,
@@ -150,6 +165,43 @@
             M.f0_2 widthState, M.g0_2 heightState, M.f0_2 startState, M.g0_2 endState, M.b0_2 menuState,
             M.f0_2 indexState, M.b0_2 dialogState, M.b0_2 sheetState, M.b0_2 focusState, M.b0_2 pressState,
             M.b0_2 lyricsState, M.b0_2 coverState, M.b0_2 queueState, M.f0_2 positionState) {
+        this(animationSource, themes, shouldAnimate, showControls, currentIndex, itemCount, compact, columns,
+                entries, playerState, selectionState, onSelect, onLongPress, themeSettings, onToggle,
+                animatedIndices, onChange, onDismiss, innerPagerState, editing, onEdit, onAnimationFinished,
+                progressState, autoPlay, context, darkTheme, screenModel, screenConfig, downloadQueue, layoutMode,
+                bookmarks, scope, onSeek, density, enterSpec, exitSpec, onOpen, onClose, onRefresh, onScroll,
+                onShare, onRetry, onDrag, cornerRadius, onResize, onBack, settingsStore, title, loading, shapeSpec,
+                onReload, offsetState, visible, alphaState, fullscreen, skin, annotations, elevation, onZoom,
+                onTap, locked, dragState, hoverState, spacing, widthState, heightState, startState, endState,
+                menuState, indexState, dialogState, sheetState, focusState, pressState, lyricsState, coverState,
+                queueState, positionState, DEFAULT_THRESHOLD_FRACTION, NO_THRESHOLD_CAP);
+    }
+
+    /**
+     * Stores each argument in the field of the same name. References are kept as given, so the
+     * List and Set arguments stay shared with the caller, and later changes to them are seen at
+     * the next invoke. thresholdFraction sets the share of the converted width used for the drag
+     * threshold and must lie between 0 and 1 inclusive; thresholdCap limits that share and must
+     * not be negative or NaN, with NO_THRESHOLD_CAP leaving it unlimited. Either bad value throws
+     * IllegalArgumentException.
+     */
+    public AnimatedBoxContent(y.d_2 animationSource, List themes, M.b0_2 shouldAnimate, boolean showControls,
+            int currentIndex, int itemCount, boolean compact, int columns, List entries, PlayerState playerState,
+            M.b0_2 selectionState, z3.c_2 onSelect, z3.c_2 onLongPress, LayoutMode themeSettings,
+            z3.c_2 onToggle, Set animatedIndices, z3.c_2 onChange, z3.a_2 onDismiss, y.d_2 innerPagerState,
+            boolean editing, z3.c_2 onEdit, z3.a_2 onAnimationFinished, M.V0_2 progressState, boolean autoPlay,
+            Context context, boolean darkTheme, LyricsCrossfadeState screenModel, FadeAnimationState screenConfig,
+            BookmarkList downloadQueue, AnnotationList layoutMode, DownloadQueue bookmarks, J3.A_2 scope,
+            z3.c_2 onSeek, S0.b_2 density, o.d_2 enterSpec, o.d_2 exitSpec, z3.a_2 onOpen, z3.a_2 onClose,
+            z3.a_2 onRefresh, z3.c_2 onScroll, z3.a_2 onShare, z3.a_2 onRetry, z3.c_2 onDrag,
+            float cornerRadius, z3.c_2 onResize, z3.a_2 onBack, app.player.PlayerViewModel settingsStore, String title,
+            boolean loading, ShapeSpec shapeSpec, z3.a_2 onReload, M.e0_2 offsetState, boolean visible,
+            M.V0_2 alphaState, boolean fullscreen, Skin skin, ThemeSettings annotations, float elevation,
+            z3.c_2 onZoom, z3.a_2 onTap, boolean locked, M.b0_2 dragState, M.b0_2 hoverState, float spacing,
+            M.f0_2 widthState, M.g0_2 heightState, M.f0_2 startState, M.g0_2 endState, M.b0_2 menuState,
+            M.f0_2 indexState, M.b0_2 dialogState, M.b0_2 sheetState, M.b0_2 focusState, M.b0_2 pressState,
+            M.b0_2 lyricsState, M.b0_2 coverState, M.b0_2 queueState, M.f0_2 positionState,
+            float thresholdFraction, float thresholdCap) {
         this.$animationSource = animationSource;
         this.$themes = themes;
         this.$shouldAnimate = shouldAnimate;
@@ -228,6 +280,15 @@
         this.$coverState = coverState;
         this.$queueState = queueState;
         this.$positionState = positionState;
+        // Written as negated ranges so that NaN is rejected too.
+        if (!(thresholdFraction >= 0.0F && thresholdFraction <= 1.0F)) {
+            throw new IllegalArgumentException("thresholdFraction must be between 0 and 1, was " + thresholdFraction);
+        }
+        if (!(thresholdCap >= 0.0F)) {
+            throw new IllegalArgumentException("thresholdCap must not be negative or NaN, was " + thresholdCap);
+        }
+        this.$thresholdFraction = thresholdFraction;
+        this.$thresholdCap = thresholdCap;
     }
 
     @Override
@@ -252,10 +313,12 @@
             float dp2px = ((S0.b_2) composer.k(y0.g0_2.f)).z(boxConstraintsScope.b());
             // Unused static read, kept as compiled.
             WeakHashMap weakHashMap = u.s0_2.v;
-            // Threshold: the larger of 10% of dp2px and the d field reached through
-            // u.c_2.e(composer). Example: dp2px 600 gives 60, so any d below 60 yields 60, while a
-            // d of 80 wins instead. With dp2px 0 the result is d when d is positive, else 0.
-            float dimameter = Math.max(dp2px * 0.1F, u.c_2.e(composer).e.e().d);
+            // Threshold: dp2px scaled by $thresholdFraction and limited by $thresholdCap, or the d
+            // field reached through u.c_2.e(composer) when that is larger. With the defaults,
+            // dp2px 600 gives 60, so any d below 60 yields 60, while a d of 80 wins instead. See
+            // dragThreshold for capped values.
+            float dimameter = dragThreshold(dp2px, this.$thresholdFraction, this.$thresholdCap,
+                    u.c_2.e(composer).e.e().d);
             // Created anew on every non-skipped invoke and passed with 0.18F to flingBehavior;
             // only the returned progress is kept.
             o.V_2 rubberBandSpringLyricEntryAnimation = o.e_2.q(1.0F, 400.0F, null, 4);
@@ -326,4 +389,15 @@
         // Returned on both paths; it carries no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Computes the drag threshold handed to DragPrecheckJob. The width-based part is width times
+     * fraction, limited to cap; floor is the u.c_2.e(composer) value and wins whenever it is
+     * larger. Examples: width 600, fraction 0.1, no cap and floor 50 give 60; the same with cap 40
+     * give 50, since the floor beats the capped 40; width 2400, fraction 0.1, cap 120 and floor 50
+     * give 120 where the uncapped value would be 240. A NaN width still yields NaN.
+     */
+    static float dragThreshold(float width, float fraction, float cap, float floor) {
+        return Math.max(Math.min(width * fraction, cap), floor);
+    }
 }
